A home row whose item has stocks but no course video disappears entirely, so the stock entries that came with it are never seen. The two halves of the row are separate content, and a missing video should not cost the user the stock list.

Show the stock section whenever the item has stocks. When there is no video, none of the card's own views should take part in the row, and nothing from a previously bound video may remain. Rows with a video must look as they do now, and a row with neither half must stay hidden.

The binding method treats the video as the condition for the whole row. It reads videoInfo from the item, and when that is null it clears mDataItem, calls setVisible(false) and does nothing more. The stock code sits inside the other branch, so stockList is not even looked at unless a video exists. The comment above the check says as much: the row hides even when the list has entries.

The stocks do not need the video for anything. The stock block reads only item.stockList, the four slot views, mStockTitle and mStockLayout. The dependence is purely one of nesting, so the cure is to bind the two halves independently and decide the visibility of the row from both results.

I split the work into one method for the card and one for the stocks, each returning whether its half is shown. The binding method then calls setVisible with the two answers joined by or. A row with either half appears, and a row with neither stays hidden, which also covers a null item: it gives the card method a null video, and the stock method tests the item before touching its list.

The smaller fix would be to copy the stock block into the branch without a video. I don't want that, because the rules for short lists would then live twice and could drift apart. Another possibility is to return early only when both halves are missing, but the card code would still need its own path without a video, so separate methods express the situation more directly.

The harder part is the card in a row that has only stocks. Until now its views could be left as they were, since the row around them was hidden. Once the row is shown without a video, every one of them has to be dealt with, or a recycled holder would display the previous course's picture and teacher above an unrelated stock list. So the card method has to hide its views explicitly, and equally has to bring them back on a later bind.

The card views fall into two groups. The image, the tag, the avatar and the teacher name always have something to show when a video exists: default drawables for the first three at worst, and a dash for the name. I collect those four in an array and set them all to VISIBLE or GONE on each bind according to the video. Setting them on every bind, and not only when hiding, is what makes the move back from a stocks-only row to a full row safe.

The watch, count and title labels follow a different rule, because each can be hidden while the rest of the card is visible. The present code spells out the same shape three times: hide when there is nothing to say, otherwise set the text and show. I put that rule in one small helper that takes a text and treats null or empty as nothing. The path without a video can then pass null for all three labels, while the ordinary path passes the real values, so both follow the same rule.

The conditions for those labels must not move. A play count of 0 becomes null and hides mWatch; any other value goes through String.valueOf as before. A chapter count of 0 hides mCount; any other fills the same string resource. For the title, sSubTitle can be passed directly, since the helper's TextUtils.isEmpty test is the one the title uses today.

Take an item with a null videoInfo and two stocks. Under the present lines mDataItem becomes null, setVisible(false) runs, and the stocks are never handed over. Under the new ones the card method hides all seven card views and returns false. The stock method gives the two entries to slots 1 and 2 and null to slots 3 and 4, shows the title and the layout, and returns true. The row ends up visible with only its stock section.

Now take an item with a video whose play count is 0 and chapter count is 12, and an empty stock list. Today the watch label is hidden, the count label shows the formatted chapter text for 12, the stock title and layout are hidden, and the row is visible. Afterwards the result is the same: the card method returns true, the stock method returns false, and the or keeps the row on screen.

mDataItem keeps its meaning. It is still null after binding an item without video info, and it is now assigned once at the top of the card method in place of one assignment in each branch. What changes is that a null value no longer implies an invisible row, so I extend the comment on the field. The image is GONE in that state, so it offers no tap target anyway. The file header and the class comment also gain a sentence on the independence of the two halves.

The slot logic itself I leave alone. A list with one entry still gives null to the other three slots, and a fifth entry is still ignored. When the list is null or empty, I still don't call setData on the slots: the title and layout are hidden, and the next non-empty list writes all four before they are shown again.

Holders are created through newInstance with an inflater and a parent, and that signature stays put, as does bindView. The visible difference is that some rows which used to be hidden now appear. One thing still to be checked is the item layout: spacing or a background that belongs to a container around the card could leave a gap above the stocks, and the four fixed card views are probably visible by default there, which is what restoring them to VISIBLE assumes.

A test should bind the four combinations of video and stocks present or absent, and check the row, the card views and the stock section each time. The sequence matters more than any single case: bind a full item, then a stocks-only item, then a full one again on the same holder. The middle step must show no card view, and the last must show the image, tag, avatar and name again, with each label following its own value. A null item should still hide the row.

@@ -2,8 +2,9 @@
  * Binds one home row that pairs a course video card with up to four stock entries, both taken from
  * a single HomeIndexData. The card comes from its AppIndexVideoInfo, which is kept in mDataItem
  * for the click handler. The stocks come from its stockList and are passed to
- * TeachHomeIndexStockView instances. A tap on the card image needs a logged-in user before the
- * item's link opens, while the stock-pool brief opens a fixed page with no login check.
+ * TeachHomeIndexStockView instances. Either half can be missing: its views then hide on their own,
+ * and the row hides only when both are missing. A tap on the card image needs a logged-in user
+ * before the item's link opens, while the stock-pool brief opens a fixed page with no login check.
  */
 package com.velrodor.teach.home.adapter;
 
@@ -24,7 +25,7 @@
 import com.velrodor.common.util.Navigator;
 
 /**
- * 课堂首页：视频课程及股票池
+ * 课堂首页：视频课程及股票池，缺少其中一项时仅显示另一项
  */
 public class TeachHomeIndexWXZFHolder extends TeachHomeIndexAdapter.TeachHomeIndexBaseHolder implements View.OnClickListener {
     private ImageView mImage;
@@ -34,6 +35,11 @@
     private TextView mTitle;
     private ImageView mAvatar;
     private TextView mName;
+    /**
+     * Card views shown for every video. The watch, count and title labels are left out because each
+     * of them also hides by itself when it has no text.
+     */
+    private View[] mCardViews;
 
     private View mStockTitle;
     private View mStockLayout;
@@ -44,6 +50,7 @@
 
     /**
      * Null when the last bound item had no video info; onClick checks it before opening the link.
+     * The row can still be visible then, showing only its stocks.
      */
     private AppIndexVideoInfo mDataItem;
 
@@ -60,6 +67,7 @@
         mTitle = itemView.findViewById(R.id.teach_home_index_wxzf_title);
         mAvatar = itemView.findViewById(R.id.teach_home_index_wxzf_avatar);
         mName = itemView.findViewById(R.id.teach_home_index_wxzf_name);
+        mCardViews = new View[]{mImage, mTag, mAvatar, mName};
 
         mStockTitle = itemView.findViewById(R.id.teach_home_index_stock_title);
         mStockLayout = itemView.findViewById(R.id.teach_home_index_stock_layout);
@@ -76,13 +84,27 @@
 
     @Override
     public void bindView(HomeIndexData item) {
-        // Without videoInfo the whole row hides, even when stockList has entries.
-        AppIndexVideoInfo videoInfo = item != null ? item.videoInfo : null;
+        // The halves are bound separately, so stocks still show when the item has no video.
+        boolean hasVideo = bindVideo(item != null ? item.videoInfo : null);
+        boolean hasStocks = bindStocks(item);
+        setVisible(hasVideo || hasStocks);
+    }
+
+    /**
+     * Fills the video card, or hides all of its views when there is no video.
+     *
+     * @return whether the card is shown
+     */
+    private boolean bindVideo(AppIndexVideoInfo videoInfo) {
+        mDataItem = videoInfo;
+        for(View view : mCardViews) {
+            view.setVisibility(videoInfo != null ? View.VISIBLE : View.GONE);
+        }
         if(videoInfo == null) {
-            mDataItem = null;
-            setVisible(false);
+            setTextOrHide(mWatch, null);
+            setTextOrHide(mCount, null);
+            setTextOrHide(mTitle, null);
         } else {
-            mDataItem = videoInfo;
             // The default image is set explicitly when there is no url, so a recycled row does not
             // keep the previous picture.
             if(TextUtils.isEmpty(mDataItem.sImgurl)) {
@@ -98,28 +120,14 @@
             } else {
                 mTag.setImageResource(R.drawable.teach_home_index_wxzf_tag);
             }
-            if(mDataItem.iPlaycount == 0) {
-                mWatch.setVisibility(View.GONE);
-            } else {
-                mWatch.setText(String.valueOf(mDataItem.iPlaycount));
-                mWatch.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(mWatch, mDataItem.iPlaycount == 0 ? null : String.valueOf(mDataItem.iPlaycount));
             // A zero chapter count hides the label; otherwise the count fills the formatted
             // chapter string resource.
-            if(mDataItem.iChapterCount == 0) {
-                mCount.setVisibility(View.GONE);
-            } else {
-                mCount.setText(context.getString(R.string.teach_home_index_wxzf_chapter, mDataItem.iChapterCount));
-                mCount.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(mCount, mDataItem.iChapterCount == 0 ? null
+                    : context.getString(R.string.teach_home_index_wxzf_chapter, mDataItem.iChapterCount));
 
             // The title view shows sSubTitle and hides when it is empty.
-            if(TextUtils.isEmpty(mDataItem.sSubTitle)) {
-                mTitle.setVisibility(View.GONE);
-            } else {
-                mTitle.setText(mDataItem.sSubTitle);
-                mTitle.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(mTitle, mDataItem.sSubTitle);
 
             if(TextUtils.isEmpty(mDataItem.sHeaderImg)) {
                 mAvatar.setImageResource(R.drawable.teach_user_default_head);
@@ -128,25 +136,40 @@
             }
             // The teacher name falls back to a dash instead of hiding.
             mName.setText(TextUtils.isEmpty(mDataItem.sTeacherName) ? "-" : mDataItem.sTeacherName);
+        }
+        return videoInfo != null;
+    }
 
-            // A null or empty list hides both the stock title and the stock layout.
-            if(item.stockList == null || item.stockList.isEmpty()) {
-                mStockTitle.setVisibility(View.GONE);
-                mStockLayout.setVisibility(View.GONE);
-            } else {
-                // Slot 1 can be read directly because the list is non-empty here. Later slots get
-                // null when the list is shorter, so two stocks give null to slots 3 and 4, and
-                // entries past the fourth are ignored.
-                mStock1.setData(item.stockList.get(0));
-                mStock2.setData(item.stockList.size() > 1 ? item.stockList.get(1) : null);
-                mStock3.setData(item.stockList.size() > 2 ? item.stockList.get(2) : null);
-                mStock4.setData(item.stockList.size() > 3 ? item.stockList.get(3) : null);
+    /**
+     * Fills the stock slots, or hides the stock title and layout when the list is null or empty.
+     *
+     * @return whether the stock section is shown
+     */
+    private boolean bindStocks(HomeIndexData item) {
+        boolean hasStocks = item != null && item.stockList != null && !item.stockList.isEmpty();
+        if(hasStocks) {
+            // Slot 1 can be read directly because the list is non-empty here. Later slots get
+            // null when the list is shorter, so two stocks give null to slots 3 and 4, and
+            // entries past the fourth are ignored.
+            mStock1.setData(item.stockList.get(0));
+            mStock2.setData(item.stockList.size() > 1 ? item.stockList.get(1) : null);
+            mStock3.setData(item.stockList.size() > 2 ? item.stockList.get(2) : null);
+            mStock4.setData(item.stockList.size() > 3 ? item.stockList.get(3) : null);
+        }
+        mStockTitle.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        mStockLayout.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        return hasStocks;
+    }
 
-                mStockTitle.setVisibility(View.VISIBLE);
-                mStockLayout.setVisibility(View.VISIBLE);
-            }
-
-            setVisible(true);
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private void setTextOrHide(TextView label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
